The tab strip moves only when a page becomes selected. While the user drags between pages the strip stays still, then slides separately once the selection changes, so tabs and pages look disconnected. The strip should travel with the pages during a swipe and while they settle, moving from one tab's centred position towards the next, and always finish centred on the current page's tab, including after an abandoned swipe. Page changes without a scroll should still animate the strip as today. Every tab, including one at the strip's left edge, should be centred by the same rule.

The page listener that init registers does one useful thing today: onPageSelected calls tabScroll with the new index. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The strip therefore knows nothing about a swipe until the pager decides which page wins, and then it runs its own smoothScrollTo at its own pace.

The missing information is already delivered. onPageScrolled hands over the left page's position and a fraction that says how far the pager has moved towards the following page. If I know the centre of the tab at that position and the centre of the next one, I can take the point between them at that fraction and put it in the middle of the display. That is the arithmetic tabScroll already does for a single tab, with one more input.

tabScroll in its present form is a poor base for this. It walks every tab up to currentPage, sums widths into unit, looks up the window width on each pass, and returns a boolean that onPageSelected ignores. The sum matters only in the branch for width == 0 or x <= 0. A tab can be fetched by its index directly, so the loop has no purpose once that branch goes. I give tabScroll an offset, move the centre calculation into a small helper that can be asked about two tabs, and make the method void.

The special branch needs care, because removing it must not break the start of the strip. Take a first tab at left 0 with width 200 on a 1080-wide display. The present code gives 200 - 540 = -340, and the plain centring rule gives 100 - 540 = -440. HorizontalScrollView clamps both to 0, so the user sees the same thing. When nothing has been measured, both versions give -540, which also clamps to 0.

The results do part ways for a very wide first tab. At left 0 and width 600 the present code asks for 600 - 540 = 60, which pushes the tab partly off the left edge, while centring asks for 300 - 540 = -240 and stays at the start. The second is right, and it matters for following: interpolation between two tabs is only smooth if both ends obey the same rule. A zero-width tab behind measured ones would also be placed by its left edge instead of the running sum, which I accept for the same reason.

A swipe shows the main difference. Suppose the current tab has left 600 and width 200, and the next has left 800 and width 240, on the same display. Their centres are 700 and 920, so the resting positions are 160 and 380. A quarter of the way through a drag the present code leaves the strip at 160. The new code computes 700 + 55 - 540 = 215, and halfway it computes 270. At rest on either tab the numbers are the same as now.

The danger is two sources of movement fighting each other. When a drag is released, ViewPager enters the settling state and then reports the selection, while scroll callbacks keep coming. If onPageSelected still sent the strip straight to its target, the next onPageScrolled would pull it back. So I keep the last reported state in a field, starting at SCROLL_STATE_IDLE, and let onPageSelected move the strip only when the pager is idle.

The reverse gate is needed too. A page change without a smooth scroll reports the selection and then a single onPageScrolled while still idle. Acting on that second call would cut short the animation that the first one started. Ignoring onPageScrolled while idle keeps such changes animating as they do today. The callers I know of only hand over a tab layout and a scroll view through init, so its signature stays as it is.

Returning to idle is the point at which I align the strip with getCurrentItem. Usually the last settling callback has already put it there and the call changes nothing. It earns its place when a jump without animation interrupts a settling scroll, since the selection is then reported while the state is not yet idle and would otherwise be skipped. It also means that a strip the user has moved by hand comes back to the current tab once the pager has been dragged, even if the page does not change. That fits the promise that the strip ends up centred.

I considered using scrollTo while following and keeping smoothScrollTo for selections. The trouble is that an animation already running in the scroll view would carry on and overwrite the positions I set. HorizontalScrollView's smoothScrollTo cancels a running animation and moves directly when calls arrive close together, and animates only after a pause. One call therefore serves both cases, and I put a comment beside it because that behaviour is not obvious from the name.

The bounds stay simple. With no tab at the given position scrollX remains 0, as it does now, which covers a tab count that is behind the page count. On the last tab there is no neighbour, so the offset is ignored and the strip rests on that tab. I still measure against the display width rather than the scroll view's own width, since changing what counts as the middle would be a separate decision.

A test should drive the listener with laid-out tabs and pin the positions: 160 at rest, 215 at a quarter, 380 on arrival. It should check that an abandoned drag ends back at 160, that a selection while settling does not move the strip by itself, that an idle onPageScrolled is ignored, and that the idle callback aligns with the current item. A last-tab case with a non-zero offset and a position beyond the tab count would cover the bounds.

@@ -1,5 +1,6 @@
 /*
- * View pager that keeps a separate scrolling tab strip centred on the selected page and intercepts
+ * View pager that keeps a separate scrolling tab strip centred on the selected page, moves the
+ * strip along with the pages while they are dragged or settle, and intercepts
  * swipes only while its activity requests portrait orientation. init stores the tab layout and its
  * HorizontalScrollView before registering the page listener, so tabScroll only runs once both
  * fields are set.
@@ -24,6 +25,8 @@
     private Context context;
     private XTabLayout tabLayout;
     private HorizontalScrollView tab_scroll;
+    // last state reported to the page listener
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public NewsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +39,26 @@
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                tabScroll(index);
+                // While the pages are moving, onPageScrolled already carries the strip along.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    tabScroll(index, 0);
+                }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // A jump without animation also reports here, but idle: onPageSelected handles it.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    tabScroll(arg0, arg1);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                scrollState = arg0;
+                if (arg0 == SCROLL_STATE_IDLE) {
+                    tabScroll(getCurrentItem(), 0);
+                }
             }
         });
     }
@@ -67,41 +80,35 @@
     }
 
     /**
-     * Walks the tab views inside the XTabLayout's first child up to currentPage, with unit summing
-     * their measured widths, then scrolls the strip. It returns false when the fallback offset was
-     * used, and the page listener ignores the result. With no tab at currentPage, scrollX stays 0.
+     * Scrolls the strip so that the middle of the display falls between the centre of
+     * currentPage's tab (offset 0) and the centre of the next tab (offset 1). With no tab at
+     * currentPage, scrollX stays 0.
      */
-    private boolean tabScroll(int currentPage) {
-        boolean scroll = true;
-        int unit = 0;
+    private void tabScroll(int currentPage, float offset) {
         int scrollX = 0;
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            int width = tab.getMeasuredWidth();
-            int x = tab.getLeft();
-            unit += width;
-            // only used when the tab has not been measured yet
-            int fallbackWidth = width == 0 ? tab.getWidth() : 0;
+        if (currentPage < tabLayout.getTabCount()) {
+            int centre = tabCentre(currentPage);
+            // the last tab has no neighbour to move towards
+            if (offset > 0 && currentPage + 1 < tabLayout.getTabCount()) {
+                centre += Math.round((tabCentre(currentPage + 1) - centre) * offset);
+            }
             int windowWidth = ((WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getWidth();
-            if (i == currentPage) {
-                // A tab at left 0 with width 200 lands here with fallbackWidth 0, so on a
-                // 1080-wide display scrollX is 200 - 540 = -340.
-                if (width == 0 || x <= 0) {
-                    scrollX = unit + fallbackWidth * (currentPage + 1) - windowWidth
-                            / 2;
-                    scroll = false;
-                } else {
-                    // Centres the tab: left 600, width 200 and a 1080-wide display give 600 + 100
-                    // - 540 = 160.
-                    scrollX = x + width / 2 - windowWidth / 2;
-                    scroll = true;
-                }
-                break;
-            }
+            // Left 600, width 200, offset 0 and a 1080-wide display give 700 - 540 = 160. A
+            // negative result is clamped to 0 by the scroll view.
+            scrollX = centre - windowWidth / 2;
         }
+        // Calls in quick succession cancel a running animation and move directly, so this suits
+        // both following a swipe and animating to a newly selected tab.
         tab_scroll.smoothScrollTo(scrollX, 0);
-        return scroll;
+    }
+
+    /**
+     * Horizontal centre of the tab at index, measured inside the XTabLayout's first child.
+     */
+    private int tabCentre(int index) {
+        View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index);
+        return tab.getLeft() + tab.getMeasuredWidth() / 2;
     }
 }
